Several actions on the status preview screen either crash or give no sign that they failed. Sharing a file the FileProvider cannot map crashes, and so does sharing when no app accepts the send intent. Reposting crashes when the list is empty or the path cannot be mapped. A confirmed delete that finds no file, or cannot delete it, just closes the dialog with no message. An error while showing the AdMob interstitial on back leaves the user stuck on the screen. Each of these cases should tell the user what happened or fall back safely.

The share, delete, repost and back paths in this activity each have at least one failure mode that ends in a crash or in silence. The download button is the only one that already catches every exception and shows a toast ("Sorry we can't move file.try with other file."). I want the other actions to match that: a short toast in the same hard-coded style, and no uncaught exception from a user tap.

In the share case, a non-content path goes through FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the provider's configured roots. After that, startActivity(shareIntent) runs bare, so ActivityNotFoundException escapes when nothing on the device handles ACTION_SEND for that type. I wrap the URI mapping in its own try and show "Sorry we can't share this file." on failure, then leave the switch with break. I wrap startActivity in a separate try that catches ActivityNotFoundException. Two separate handlers keep the messages accurate. A single catch of Exception around the whole block would blur a mapping problem with a missing receiver.

Repost already catches ActivityNotFoundException for the bound package. However, it calls mediaList.get(viewPager.getCurrentItem()) with no size check, unlike share, download and delete, which all finish() when the list is empty. With an empty list, get(0) throws IndexOutOfBoundsException. I add the same empty-list fallback those cases use, so the behaviour stays consistent. I also give the FileProvider mapping the same IllegalArgumentException handling as share. The existing ActivityNotFoundException handler and its not_installed toast stay as they are.

Delete is the quietest failure. In the positive callback, `fdelete.exists() && fdelete.delete()` collapses two different failures into one silent outcome. If the status has already vanished, nothing happens. If the delete returns false, nothing happens either. DocumentFile.delete on a URI the app no longer has permission for can probably throw SecurityException, and that would crash inside the dialog callback. I split the check into two booleans, found and deleted, computed in both the plain-file branch and the DocumentFile branch. Any SecurityException is caught, with a toast and a return from the lambda. Then there are three outcomes. When deleted is true, removeCurrentImage(0) runs exactly as before. When found is false, the user sees "This file no longer exists." Otherwise the user sees "Sorry we can't delete this file." Both booleans are definitely assigned after the try, because the catch ends in return. The comment about the fallback 0 index stays next to the call.

For a concrete case, take a download-type item whose file was removed by another app. Today, tapping yes dismisses the dialog and the pager still shows the stale page with no explanation. With the new handling, found is false, the toast appears, and the list and result code stay untouched. Now take a content URI whose permission was revoked. Today the SecurityException crashes the activity. With the new handling, it shows the permission toast, and the pager is unchanged.

On back, the AdMob branch catches Exception and only prints it. The comment states that the back press then ends without leaving, so a failing f() or c() call traps the user on the screen. I make the catch also call getOnBackPressedDispatcher().onBackPressed(), and I rewrite the comment. If c() is what throws, the listener never gets attached, so q() cannot fire a second back press. One edge remains: if the dispatcher call itself is what threw, calling it again would probably throw again. That seems unlikely enough that leaving is the better default.

I considered routing everything through one helper that shows a toast. The messages differ per action, and the file's style is inline Toast.makeText calls, so I keep them inline. I do not add string resources, because those live in other files. The new texts follow the hard-coded pattern the download handler already uses.

Tests should cover these cases. Share with a path outside the provider roots gives the toast and no crash. Share with no resolvable receiver gives the second toast. Repost with an empty list finishes the activity. Delete of a missing file leaves mediaList length and the result code unchanged. Delete with a SecurityException shows the permission toast. A throwing interstitial call on back still finishes the screen.

@@ -188,13 +188,23 @@
                         // wrapped through the FileProvider authority "<package name>.provider" so
                         // the receiving app can read it. A content URI string is parsed and passed
                         // as it is.
-                        if (!sharePath.startsWith("content")) {
-                            shareUri = FileProvider.getUriForFile(PreviewActivity.this, PreviewActivity.this.getApplicationContext().getPackageName() + ".provider", new File(sharePath));
-                        } else {
-                            shareUri = Uri.parse(sharePath);
+                        try {
+                            if (!sharePath.startsWith("content")) {
+                                shareUri = FileProvider.getUriForFile(PreviewActivity.this, PreviewActivity.this.getApplicationContext().getPackageName() + ".provider", new File(sharePath));
+                            } else {
+                                shareUri = Uri.parse(sharePath);
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // getUriForFile rejects a path outside the provider's configured roots.
+                            Toast.makeText(PreviewActivity.this, "Sorry we can't share this file.", Toast.LENGTH_LONG).show();
+                            break;
                         }
                         shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                        startActivity(shareIntent);
+                        try {
+                            startActivity(shareIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(PreviewActivity.this, "No app found to share this file.", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         finish();
                     }
@@ -228,20 +238,33 @@
                                     dialog.dismiss();
                                     // Saved items are deleted as plain files, others through
                                     // DocumentFile on the stored URI string. The list and pager
-                                    // change only when the file exists and its delete succeeds.
-                                    if (statusType.equals("download")) {
-                                        File fdelete = new File(mediaList.get(viewPager.getCurrentItem()).path);
-                                        if (fdelete.exists() && fdelete.delete()) {
-                                            // The 0 is only a fallback index; removeCurrentImage
-                                            // replaces it with the current page whenever that page
-                                            // is in range.
-                                            removeCurrentImage(0);
+                                    // change only when the file exists and its delete succeeds;
+                                    // every other outcome is reported with a toast.
+                                    boolean found;
+                                    boolean deleted;
+                                    try {
+                                        if (statusType.equals("download")) {
+                                            File fdelete = new File(mediaList.get(viewPager.getCurrentItem()).path);
+                                            found = fdelete.exists();
+                                            deleted = found && fdelete.delete();
+                                        } else {
+                                            DocumentFile fdelete = DocumentFile.fromSingleUri(PreviewActivity.this, Uri.parse(mediaList.get(viewPager.getCurrentItem()).path));
+                                            found = fdelete.exists();
+                                            deleted = found && fdelete.delete();
                                         }
+                                    } catch (SecurityException e) {
+                                        Toast.makeText(PreviewActivity.this, "Sorry we don't have permission to delete this file.", Toast.LENGTH_LONG).show();
+                                        return;
+                                    }
+                                    if (deleted) {
+                                        // The 0 is only a fallback index; removeCurrentImage
+                                        // replaces it with the current page whenever that page
+                                        // is in range.
+                                        removeCurrentImage(0);
+                                    } else if (!found) {
+                                        Toast.makeText(PreviewActivity.this, "This file no longer exists.", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        DocumentFile fdelete = DocumentFile.fromSingleUri(PreviewActivity.this, Uri.parse(mediaList.get(viewPager.getCurrentItem()).path));
-                                        if (fdelete.exists() && fdelete.delete()) {
-                                            removeCurrentImage(0);
-                                        }
+                                        Toast.makeText(PreviewActivity.this, "Sorry we can't delete this file.", Toast.LENGTH_LONG).show();
                                     }
                                 })
                                 .setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
@@ -255,6 +278,11 @@
                 case R.id.repostIV:
                     // Same URI rule as share, but the intent is bound to the com.whatsapp package,
                     // so a toast says when that package is not installed.
+                    // As with the other actions, an empty list closes the screen.
+                    if (mediaList.size() == 0) {
+                        finish();
+                        break;
+                    }
                     String orignalpath = mediaList.get(viewPager.getCurrentItem()).path;
                     boolean isVideo = PermissionHelper.isVideoFile(PreviewActivity.this,mediaList.get(viewPager.getCurrentItem()).path);
                     String type = "image/*";
@@ -265,10 +293,15 @@
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setType(type);
                     Uri photoURI = null;
-                    if (!orignalpath.startsWith("content")) {
-                        photoURI = FileProvider.getUriForFile(PreviewActivity.this, PreviewActivity.this.getApplicationContext().getPackageName() + ".provider", new File(orignalpath));
-                    } else {
-                        photoURI = Uri.parse(orignalpath);
+                    try {
+                        if (!orignalpath.startsWith("content")) {
+                            photoURI = FileProvider.getUriForFile(PreviewActivity.this, PreviewActivity.this.getApplicationContext().getPackageName() + ".provider", new File(orignalpath));
+                        } else {
+                            photoURI = Uri.parse(orignalpath);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(PreviewActivity.this, "Sorry we can't share this file.", Toast.LENGTH_LONG).show();
+                        break;
                     }
                     intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                     intent.setPackage("com.whatsapp");
@@ -364,9 +397,10 @@
                 }
 
             } catch (Exception e) {
-                // Any exception in this branch is only printed, and the back press then ends
-                // without leaving the screen.
+                // Any exception in this branch is printed and the screen still leaves, so a
+                // failing ad never traps the user here.
                 e.printStackTrace();
+                getOnBackPressedDispatcher().onBackPressed();
             }
         }else {
 
